Paging in the wait-for-service order list drifts out of step with what is on screen. A pull-up whose response never arrives still advances the page counter, so the next pull-up skips a page. Pulling up past the end keeps counting upward and never stops. When the fragment's view is rebuilt but the fragment instance survives, the first load asks for whatever page was last reached and appends it again, which duplicates rows. Pulling up should always fetch the page after the last one that was shown, and should stop once the list is exhausted. A rebuilt view should start again from page 1.

Today the fragment keeps exactly one piece of paging state, pageInfo.curPage, and the header comment says so outright. The refresh listener sets it to 1 on a pull-down and increments it on a pull-up, then calls loadData. onSuccess reads the same field to decide whether to clear the list before appending. So curPage holds both the page last asked for and, by implication, the page last shown. Those two are the same only when every request comes back.

The first consequence shows up when a request gets no response. Say two pages have arrived, so curPage is 2. The user pulls up, curPage becomes 3 and the request goes out, but it fails, so onSuccess never runs for it. The list still holds pages 1 and 2. On the next pull-up, ++pageInfo.curPage turns 3 into 4, and page 4 is appended directly after page 2. Page 3 is never shown, and nothing in the fragment can tell that rows are missing. The fix is to remember, separately, the last page that actually arrived. I will call it loadedPage. A pull-up then asks for loadedPage + 1. In the same scenario loadedPage is still 2 after the failed load, so the retry asks for page 3 again. That gap is closed without the fragment knowing about the failure at all.

I considered a different fix: override a failure callback and roll curPage back there. BaseFragment probably has such a hook, since onSuccess is an override, but its name and signature would still have to be checked, and nothing in this file calls it. Deriving the next page from what has arrived needs no cooperation from anything outside the file. It also stays correct if a failure goes unreported for some other reason. curPage keeps its role as the page being requested, because loadData passes pageInfo to the presenter as before and onSuccess still reads it to choose between replacing and appending.

The second consequence is at the end of the data. The list is set to Mode.BOTH and never changes mode, so pulling up is always allowed. Once the server runs out of orders, each pull-up still increments curPage, and each empty response appends nothing. Ten fruitless pulls leave curPage ten pages past the real end. The user also gets a spinner every time with no sign that the list is complete. I want the fragment to notice the first page that comes back without rows, remember that in a hasMore flag, and switch the list to Mode.PULL_FROM_START so pulling up is no longer offered. Pulling down stays available. A successful page 1 sets hasMore back to true and restores Mode.BOTH, since new orders may have appeared. Both mode values are already used in this file, so setMode is called just as it is now.

I use "a page with no rows" as the end marker rather than comparing against a page size, because the only PageInfo member the fragment touches is curPage. I don't want to depend on fields whose meaning I would have to guess. The cost is one extra empty request at the very end, and that request also flips the mode, so it happens only once. A last page that is full but followed by an empty one behaves correctly. A short last page just means the next pull-up costs one empty round trip before pull-up is switched off.

The third consequence comes from the fragment lifecycle. The list, pageInfo and the rest are instance fields. onCreateView, however, can run more than once for the same instance when only the view is torn down and rebuilt, for example on the back stack or in a pager. On a rebuild, curPage still holds whatever the user last reached, say 3, and list still holds pages 1 to 3. onCreateView calls loadData directly. The page-3 response then arrives with curPage at 3, so onSuccess skips the clear and appends page 3 a second time. The new view shows pages 1, 2, 3, 3. The initial load should reset to page 1, exactly as a pull-down does. So onCreateView calls the same first-page loader the pull-down uses. The rows the fragment already holds are handed to the new adapter straight away, so the rebuilt view is not blank while page 1 is in flight.

To keep the three entry points from repeating the same two lines, I add two small loaders next to loadData. loadFirstPage sets curPage to 1 and loads. loadNextPage sets curPage to loadedPage + 1 and loads. The refresh listener calls one or the other by pull direction. For any other mode value it keeps calling loadData, as the current code does when neither branch matches. A helper next to setData applies the mode from hasMore. initView calls it instead of hard-coding Mode.BOTH, so a rebuilt view respects a list that was already known to be exhausted until page 1 answers.

onSuccess takes on the bookkeeping. It still stops the refresh indicator first, before the null check, so a response without list info still ends the spinner. When listInfo is present, page 1 clears the list, sets loadedPage to 1 and sets hasMore back to true. A page with rows appends them and records that page as loadedPage. A page without rows sets hasMore to false and leaves loadedPage alone, so loadedPage still names the last page that had rows. Then the mode is refreshed and the adapter is updated.

listInfo.list being null would currently throw inside addAll. Since the emptiness test now reads that list, I treat a null list as empty. I write new ArrayList<OrderIntro>() explicitly in the ternary, because the diamond there would not infer on older Java levels.

Two concrete runs under the new code. First, pages 1 and 2 arrive, so loadedPage is 2. A pull-up asks for page 3 and fails. Another pull-up asks for page 3 again; it arrives with eight rows, they are appended, and loadedPage becomes 3. A further pull-up asks for page 4, which comes back empty, so hasMore becomes false and the mode becomes PULL_FROM_START. A pull-down asks for page 1, which replaces the list, resets loadedPage to 1 and restores Mode.BOTH. Second, a view rebuilt with three pages in memory shows those rows immediately. It asks for page 1, and the response replaces them instead of appending a duplicate page 3.

What stays as it is: the presenter call with pageInfo, types and "waitService", the two request codes handled in onSuccess, the empty view, and the item click. The item click still reads the order id from list at the clicked position, and list is still the same object the adapter receives. If pageInfo.curPage is 1 on the first response, the list is cleared, so a first page with rows looks the same as before.

Comments need mending. The file header claims curPage is the only paging state, which will no longer be true. The comment in the refresh listener explains the curPage 2 to 3 increment, which now comes from loadedPage. The page-1 comment in onSuccess should mention the reset of the paging state.

There is a limit I am leaving alone. A failed request still does not stop the refresh indicator from inside this fragment, because onSuccess is the only response hook here. That probably belongs to whatever BaseFragment does with failures and should be checked there rather than guessed at.

A test should drive onRefresh and onSuccess with a stubbed presenter and pin down several things. After two pages, a pull-up with no response followed by another pull-up requests page 3 both times. An empty page after page 2 leaves the list unchanged and sets the mode to PULL_FROM_START. A subsequent pull-down requests page 1, clears the list and restores BOTH. Calling onCreateView a second time with curPage at 3 requests page 1 and does not duplicate rows. A response whose listInfo.list is null leaves the list untouched and ends pull-up rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in the wait-for-service statuses in a pull-to-refresh list that pages in both
- * directions. onCreateView builds the views and presenter, then asks for the current page. The
- * response arrives in onSuccess, which replaces or extends the shared list and hands it to the
- * adapter. pageInfo.curPage is the only paging state: the refresh listener sets it before each
- * load, and onSuccess reads it to choose between replacing and appending.
+ * directions. onCreateView builds the views and presenter, then asks for page 1. The response
+ * arrives in onSuccess, which replaces or extends the shared list and hands it to the adapter.
+ * pageInfo.curPage holds the page last asked for: the refresh listener sets it before each load,
+ * and onSuccess reads it to choose between replacing and appending. loadedPage holds the last page
+ * that actually arrived, so pulling up always asks for the page after it, and hasMore switches
+ * pulling up off once a page comes back empty.
  */
 package com.meltavel.cityleader.ui.order;
 
@@ -45,6 +47,16 @@
      */
     private List<OrderIntro> list = new ArrayList<>();
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Last page whose rows are in {@link #list}; 0 before any page has arrived. Pulling up asks
+     * for the page after it, so a load that never answers does not make the next pull skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back without rows; pulling up is then switched off until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
     private String[] types = OrderStatusType.WAIT_SERVE;
 
     public OrderServeFragment() {
@@ -64,7 +76,14 @@
         // initView must run before loadData because it creates orderPresenter, which loadData
         // uses.
         initView(v);
-        loadData();
+        if (!list.isEmpty()) {
+            // The fragment keeps its rows when only its view is rebuilt; show them until page 1
+            // arrives and replaces them.
+            setData();
+        }
+        // Always start from page 1, even if an earlier view had paged further, so the first
+        // response replaces the list instead of appending a page that is already in it.
+        loadFirstPage();
         return v;
     }
 
@@ -74,9 +93,32 @@
         orderPresenter.getOrdersPage(pageInfo, types, "waitService");
     }
 
+    /**
+     * Requests page 1; its response replaces the list and turns pulling up back on.
+     */
+    private void loadFirstPage() {
+        pageInfo.curPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, not after the last one asked for.
+     */
+    private void loadNextPage() {
+        pageInfo.curPage = loadedPage + 1;
+        loadData();
+    }
+
     private void setData() {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pulling up only while another page may exist; pulling down always stays available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView(View v) {
@@ -84,18 +126,20 @@
         listView = (ClPullToRefreshListView) v.findViewById(R.id.lv_order_serve_list);
         adapter = new OrderAdapter(true);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase.Mode refreshView) {
                 // Pulling down restarts at page 1 so the response replaces the list; pulling up
-                // requests the next page, e.g. curPage 2 becomes 3 and those rows are appended.
+                // requests the page after the last one shown, e.g. loadedPage 2 asks for 3 even if
+                // an earlier request for 3 never answered.
                 if (refreshView == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
+                    loadFirstPage();
                 } else if (refreshView == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    ++pageInfo.curPage;
+                    loadNextPage();
+                } else {
+                    loadData();
                 }
-                loadData();
             }
         });
 
@@ -129,12 +173,24 @@
                 listView.onRefreshComplete();
                 OrderListInfo listInfo = (OrderListInfo) result.getResponse();
                 if (listInfo != null) {
-                    // Page 1 means a first load or a pull-down, so old rows are dropped; later
-                    // pages are added after the rows already shown.
-                    if (pageInfo.curPage == 1) {
+                    List<OrderIntro> rows = listInfo.list != null ? listInfo.list : new ArrayList<OrderIntro>();
+                    int page = pageInfo.curPage;
+                    // Page 1 means a first load or a pull-down, so old rows are dropped and the
+                    // paging state starts over; later pages are added after the rows already shown.
+                    if (page == 1) {
                         list.clear();
+                        loadedPage = 1;
+                        hasMore = true;
                     }
-                    list.addAll(listInfo.list);
+                    // A page without rows marks the end: nothing is appended, loadedPage stays on
+                    // the last page that had rows, and pulling up is switched off.
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(rows);
+                        loadedPage = page;
+                    }
+                    updatePullMode();
                     setData();
                 }
                 break;
